MainBinding.bind is hard to read and risky to extend. Every required view costs five lines: a record of the id, the lookup, a null check and a labelled break out of a block that spans the whole method. The error message is built only after that block ends. Adding or reordering a view means keeping the recorded id and the looked-up id in step by hand. If they drift, the error names the wrong view.

I want bind to read as one short lookup per view. Its behaviour must not change: the same lookup order, the same failure point, the same NullPointerException text and the same ClassCastException cases.

Today bind declares a mutable int id and opens a labelled block called missingId. Every required view follows the same pattern. The id is assigned to R.id.something, ViewBindings.findChildViewById is called with that same constant, the result is cast to the field type, and a null result breaks out of the block. When the block completes normally it returns the new MainBinding. When it is left by a break, control falls through to the two lines after it. Those lines turn the last recorded id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that each id is written twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If someone copies a block for a new view and changes only the lookup, the lookup succeeds or fails on the new id while the message still names the old one. The labelled block also pushes everything one indent deeper and separates the failure from the place that detects it by the full length of the method. The behaviour is fine today. The shape is what invites mistakes, and it is the same five-line shape repeated eleven times.

I want to move the lookup, the null test and the error into one private static helper, requireView(rootView, id). It calls ViewBindings.findChildViewById and returns the view if it is there. Otherwise it resolves the id with getResourceName and throws the same NullPointerException built with the same concat. Each lookup in bind then becomes a single declaration that casts the helper's result to the field type. With that, the id variable, the labelled block and the breaks all go away, and the fall-through error code moves into the helper.

I keep the helper returning a plain View and keep the casts in bind, rather than making it generic. The file already writes its lookups as explicit casts on findChildViewById's result. The smallAd lookup already assigns that result straight to a View, so the helper calls it in exactly that way. A cast in bind also keeps each field's type visible on its own line. A ClassCastException for a view of the wrong type is thrown at the same moment it is thrown now, right after that view's lookup and before the next one.

One alternative the code suggests is a table of ids walked in a loop. It does not fit here. The lookups feed a constructor with typed parameters, and two of the steps are not plain lookups: the root cast for myDrawerLayout and the nested AdContainerBinding.bind for the include. A loop would need the casts anyway and would hide the order those two steps depend on. Another option is to keep the labelled block and only factor out the message. That would leave the duplicated id that causes the trouble.

Order is the part I have to be careful with, because the first missing view is the only one named. The helper throws immediately, so the first id that is missing still ends the work, and the lookups after it never run. I keep the declarations in their current order: constmain, constraintLayout2, guideline4, iv_drawer, lottiepremium, then the root cast, then nav_view, notDataFound, rv_main, searchView2, smallAd and tv_Smart. The root cast stays exactly between lottiepremium and nav_view. A root that is not a DrawerLayout therefore still throws ClassCastException after the first five lookups have succeeded and before nav_view is searched. Its comment no longer mentions recording an id, because nothing is recorded any more.

For the include, the current code looks up smallAd as a View, breaks if it is null, and only then calls AdContainerBinding.bind. With the helper, I can pass requireView(rootView, R.id.smallAd) straight into AdContainerBinding.bind. A missing include throws from the helper before the nested bind runs, just as the break skipped it before. The nested bind still runs before tv_Smart is looked up, so any failure inside it still takes precedence over a missing tv_Smart. The comment there keeps its point that the nested binding owns the inner views, and now also states that ordering.

The return currently casts rootView to DrawerLayout a second time for the first constructor argument, and its comment explains that the earlier cast has already succeeded. That second cast duplicates the work already stored in myDrawerLayout. I pass myDrawerLayout as the first argument instead, so one cast serves both rootView and the public field. The field's own comment already says the two are the same object, which stays true. The constructor's parameter order is untouched, so its warning about same-typed parameters still holds, and the argument list keeps the same order.

The error text must not change, because it is the one thing a developer sees when a layout variant drops a view. The helper uses the same prefix string, the same concat and the same getResourceName call on the same resources, now with the id it was handed rather than a separately recorded one. If getResourceName itself throws for an unknown id, it throws in the helper as it threw after the block, so that path matches too.

As an example, take a root where every view is present. Today each null check fails, the block reaches its return, and a MainBinding comes back with rootView and myDrawerLayout both set to the root and smallAd wrapping the include. After the change, each requireView call returns its view, the single cast supplies both DrawerLayout arguments, and the resulting object holds the same references in the same fields.

Now take a root with everything except rv_main. Today id is set to R.id.rv_main, findChildViewById returns null, and the break jumps out. getResourceName turns that id into a name of the form package:id/rv_main, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. searchView2, smallAd and tv_Smart are never looked up. After the change, requireView(rootView, R.id.rv_main) finds nothing, builds the same name and throws the same message from inside the helper. The lookups after it are skipped because the exception leaves bind at that line.

Nothing outside bind needs to change. The inflate methods still call bind with the inflated root. The public fields, getRoot and the two static entry points keep their names and signatures. The helper is private, so no caller can come to depend on it. The activity that inflates this binding and reads binding.smallAd.adContainer gets the same nested binding object as before. The file's header comment still describes the behaviour accurately: the first id not found ends the lookups and is reported by resource name in a NullPointerException.

A test should pin down the pieces that are easy to break silently. With a complete layout, every field must be non-null, and rootView and myDrawerLayout must be the same instance. Removing any single required id must produce a NullPointerException whose message ends with that id's resource name. It is worth checking one id early in the order and one late, such as constmain and tv_Smart. Removing two ids must name only the earlier one in lookup order. A root that is not a DrawerLayout must give ClassCastException, and nav_view must not be looked up first.

@@ -128,94 +128,46 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the error.
-        int id;
-        // Any failed lookup breaks out of this block with id still holding the missing view's id,
-        // skipping the return.
-        missingId: {
-            id = R.id.constmain;
-            ConstraintLayout constmain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constmain);
-            if (constmain == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, and requireView throws for the first id that is missing,
+        // so later lookups never run and only that view is named in the error.
+        ConstraintLayout constmain = (ConstraintLayout) requireView(rootView, R.id.constmain);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(rootView, R.id.constraintLayout2);
+        Guideline guideline4 = (Guideline) requireView(rootView, R.id.guideline4);
+        ImageView ivDrawer = (ImageView) requireView(rootView, R.id.iv_drawer);
+        LottieAnimationView lottiepremium = (LottieAnimationView) requireView(rootView, R.id.lottiepremium);
 
-            id = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
+        // The root itself fills myDrawerLayout, so there is no lookup and no null check; a root
+        // that is not a DrawerLayout throws ClassCastException here, before the remaining lookups.
+        DrawerLayout myDrawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline4);
-            if (guideline4 == null) {
-                break missingId;
-            }
+        NavigationView navView = (NavigationView) requireView(rootView, R.id.nav_view);
+        TextView notDataFound = (TextView) requireView(rootView, R.id.notDataFound);
+        RecyclerView rvMain = (RecyclerView) requireView(rootView, R.id.rv_main);
+        EditText searchView2 = (EditText) requireView(rootView, R.id.searchView2);
 
-            id = R.id.iv_drawer;
-            ImageView ivDrawer = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_drawer);
-            if (ivDrawer == null) {
-                break missingId;
-            }
+        // The include is bound only once it is found, and before tv_Smart is looked up; the
+        // nested binding takes over its inner views, so this class has no fields for them.
+        AdContainerBinding binding_smallAd = AdContainerBinding.bind(requireView(rootView, R.id.smallAd));
 
-            id = R.id.lottiepremium;
-            LottieAnimationView lottiepremium = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottiepremium);
-            if (lottiepremium == null) {
-                break missingId;
-            }
+        TextView tvSmart = (TextView) requireView(rootView, R.id.tv_Smart);
 
-            // The root itself fills myDrawerLayout, so no id is recorded and no null check is
-            // made; a root that is not a DrawerLayout throws ClassCastException here, before the
-            // remaining lookups.
-            DrawerLayout myDrawerLayout = (DrawerLayout) rootView;
+        // myDrawerLayout is the root after its one cast, so it also fills rootView.
+        return new MainBinding(myDrawerLayout, constmain, constraintLayout2, guideline4,
+                ivDrawer, lottiepremium, myDrawerLayout, navView, notDataFound, rvMain,
+                searchView2, binding_smallAd, tvSmart);
+    }
 
-            id = R.id.nav_view;
-            NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.notDataFound;
-            TextView notDataFound = (TextView) ViewBindings.findChildViewById(rootView, R.id.notDataFound);
-            if (notDataFound == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_main;
-            RecyclerView rvMain = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_main);
-            if (rvMain == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView2;
-            EditText searchView2 = (EditText) ViewBindings.findChildViewById(rootView, R.id.searchView2);
-            if (searchView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.smallAd;
-            View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
-            if (smallAd == null) {
-                break missingId;
-            }
-            // Reached only when the include was found; the nested binding takes over its inner
-            // views, so this class has no fields for them.
-            AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
-
-            id = R.id.tv_Smart;
-            TextView tvSmart = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_Smart);
-            if (tvSmart == null) {
-                break missingId;
-            }
-
-            // The root is cast to DrawerLayout again for rootView; by now the same cast at
-            // myDrawerLayout has already succeeded.
-            return new MainBinding((DrawerLayout) rootView, constmain, constraintLayout2, guideline4,
-                    ivDrawer, lottiepremium, myDrawerLayout, navView, notDataFound, rvMain,
-                    searchView2, binding_smallAd, tvSmart);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id by its full resource name when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the last recorded id into its full resource name for the message, so only the
-        // first missing view is ever named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
